The followed-coins screen writes the same presentation rules in several places. The neutral state of the price and rate arrows is set both when data arrives and when the list is sorted, and each sort branch sets its own arrow. The choice between list and empty view, with pull-to-refresh on or off, is written out twice. A later change to one copy can easily miss another. Each of these rules should be stated once, and the header toggles should read more simply. Sort order, arrow icons, empty view and refresh behaviour must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. `sort` begins by setting both `ivNewPriceMyCoin` and `ivRateMyCoin` to `R.drawable.sort_normal`, and then each price and rate branch overwrites one of them with `sort_down` or `sort_up`. The icon rule is therefore spread over the whole `when`, mixed in with the reordering of `adapter.mList`. To check that high-first always means a down arrow, I have to read four branches.

`setMyAttentionData` repeats the first half of that rule. It sets both arrows to `sort_normal`, resets the adapter data, assigns `SORT_RATE_H` to `sortMoudle` and calls `sort`, which sets both arrows again. The earlier pair has no lasting effect, because `sort` runs unconditionally at the end of the same method and decides both icons itself. I can drop the pair from `setMyAttentionData` and leave `sort` as the only place that touches the arrows.

The second duplicated rule is the empty state. `setMyAttentionData` tests `list.size > 0` and `notifyData` tests `adapter.count > 0`, but the bodies do the same work: with items, refresh is enabled and `emptyView` is `GONE`; without items, refresh is disabled and `emptyView` is `VISIBLE`. The two positive branches even make the calls in opposite order, which makes a reader wonder whether the order matters. These are independent settings on two different views, so it does not.

For the arrows I want a small private function, `sortArrow`, that takes a column's high-first and low-first modes and returns the icon for the current `sortMoudle`. `sort` then asks it once for the price column and once for the rate column, and the branches only reorder the list. An alternative is a helper that takes a comparator, an `ImageView` and an icon, and performs a whole branch. That would still need the neutral reset up front and would keep the icon choice in four calls, so it removes less of the real repetition. It would also force me to write out a comparator type that the present `sortWith` calls leave to inference.

For the empty state I want one private function, `showEmptyState`, that takes a Boolean. The two callers keep their own source of truth: `setMyAttentionData` looks at the incoming list, and `notifyData` looks at the adapter. I do not want the helper to read `adapter.count` itself, because `setMyAttentionData` decides the state before it calls `adapter.resetData(list)`, so at that moment the adapter may still hold the previous data. Passing the answer in keeps that order intact.

The header toggles in `onClick` have the same flavour of repetition on a smaller scale: each one assigns `sortMoudle` in both arms of an `if`. Kotlin's `if` is an expression, so each toggle becomes one assignment. I considered a shared toggle function as well, but two short lines that name their modes directly are easier to read than another level of indirection.

Take a rate tap while `sortMoudle` is `SORT_RATE_H`. Today `onClick` moves it to `SORT_RATE_L`, and `sort` sets both arrows to `sort_normal`, orders with `MyCoinRateLowComparator` and sets `ivRateMyCoin` to `sort_up`. With the new lines the mode also becomes `SORT_RATE_L`. `sortArrow(SORT_PRICE_H, SORT_PRICE_L)` matches neither argument and gives `sort_normal`, while `sortArrow(SORT_RATE_H, SORT_RATE_L)` gives `sort_up`. The comparator is the same, so both the order and the icons match. The only difference is that the rate arrow goes straight to its final icon instead of passing through the neutral one within the same call.

Now take an empty list passed to `setMyAttentionData`. Today `list.size > 0` is false, so refresh is switched off and `emptyView` becomes `VISIBLE`. With the new lines `list.isEmpty()` is true, and `showEmptyState(true)` calls `setEnableRefresh(false)` and sets `VISIBLE`. For a list of three coins the argument is false, which gives `setEnableRefresh(true)` and `GONE`, as now. The safe calls on `smartRefreshLayout` and `emptyView` stay, so a missing view is still ignored.

Modes outside the price and rate pairs need care. With `SORT_NAME`, neither column matches, so the `else` in `sortArrow` gives `sort_normal` for both arrows, which is what the present reset leaves behind. Any other value that matches no price or rate mode ends the same way. The comment on `sort` speaks of resetting both arrows first, which will no longer be how it works, so I have to reword it. `QuotationFragment` creates this fragment with `MyCoinFragment()`; the constructor and the signatures of `sort`, `setMyAttentionData` and `notifyData` are untouched, and both helpers are private.

A test should pin the icon pair for every mode: one column marked and the other neutral for the four price and rate modes, and both neutral for `SORT_NAME`. It should also check that fresh data arriving during a price sort ends with the price arrow neutral and the rate arrow on `sort_down`, since that case relied on two resets until now. Finally, it should run `setMyAttentionData` and `notifyData` with zero items and with one item, and compare the visibility of `emptyView` and the refresh setting.

@@ -112,18 +112,10 @@
                 sortMoudle = SORT_NAME
             }
             R.id.llNewPriceMyCoin -> {
-                if(sortMoudle == SORT_PRICE_H) {
-                    sortMoudle = SORT_PRICE_L
-                } else {
-                    sortMoudle = SORT_PRICE_H
-                }
+                sortMoudle = if(sortMoudle == SORT_PRICE_H) SORT_PRICE_L else SORT_PRICE_H
             }
             R.id.llRateMyCoin -> {
-                if(sortMoudle == SORT_RATE_H) {
-                    sortMoudle = SORT_RATE_L
-                } else {
-                    sortMoudle = SORT_RATE_H
-                }
+                sortMoudle = if(sortMoudle == SORT_RATE_H) SORT_RATE_L else SORT_RATE_H
             }
             else -> {
             }
@@ -136,12 +128,23 @@
     lateinit var ivNewPriceMyCoin:ImageView
 
     /**
-     * Resets both arrows, then marks only the active column; sorting by name leaves both arrows
-     * neutral.
+     * Picks the header arrow of one column from sortMoudle: down for high-first, up for low-first,
+     * and neutral when the column is not the active one.
+     */
+    private fun sortArrow(highFirst:Int, lowFirst:Int):Int {
+        return when (sortMoudle) {
+            highFirst -> R.drawable.sort_down
+            lowFirst -> R.drawable.sort_up
+            else -> R.drawable.sort_normal
+        }
+    }
+
+    /**
+     * Marks only the active column; sorting by name leaves both arrows neutral.
      */
     fun sort() {
-        ivNewPriceMyCoin.setImageResource(R.drawable.sort_normal)
-        ivRateMyCoin.setImageResource(R.drawable.sort_normal)
+        ivNewPriceMyCoin.setImageResource(sortArrow(SORT_PRICE_H, SORT_PRICE_L))
+        ivRateMyCoin.setImageResource(sortArrow(SORT_RATE_H, SORT_RATE_L))
 
         when (sortMoudle) {
             SORT_NAME -> {
@@ -155,19 +158,15 @@
                 // The comparators count a null or unparseable value as 0. With high-first, "abc"
                 // against "5" compares 0 with 5, so "5" comes first.
                 adapter.mList.sortWith(MyCoinPriceHighComparator)
-                ivNewPriceMyCoin.setImageResource(R.drawable.sort_down)
             }
             SORT_PRICE_L -> {
                 adapter.mList.sortWith(MyCoinPriceLowComparator)
-                ivNewPriceMyCoin.setImageResource(R.drawable.sort_up)
             }
             SORT_RATE_H -> {
                 adapter.mList.sortWith(MyCoinRateHighComparator)
-                ivRateMyCoin.setImageResource(R.drawable.sort_down)
             }
             SORT_RATE_L -> {
                 adapter.mList.sortWith(MyCoinRateLowComparator)
-                ivRateMyCoin.setImageResource(R.drawable.sort_up)
             }
         }
         // The sort reorders the adapter's own list, so this notify makes the rows show the new
@@ -325,17 +324,7 @@
      * Each new data set resets the order to rate high-first and drops the sort the user chose.
      */
     override fun setMyAttentionData(list: List<MyCoinBean>) {
-        ivNewPriceMyCoin.setImageResource(R.drawable.sort_normal)
-        ivRateMyCoin.setImageResource(R.drawable.sort_normal)
-        // An empty result turns off pull-to-refresh and shows the empty view instead.
-        if(list.size > 0) {
-            smartRefreshLayout?.setEnableRefresh(true)
-            emptyView?.visibility = View.GONE
-        } else {
-            smartRefreshLayout?.setEnableRefresh(false)
-            emptyView?.visibility = View.VISIBLE
-        }
-
+        showEmptyState(list.isEmpty())
         adapter.resetData(list)
         sortMoudle = SORT_RATE_H
         sort()
@@ -348,13 +337,15 @@
     override fun notifyData() {
         adapter.closeAllItems()
         adapter.notifyDataSetChanged()
-        if(adapter.count > 0) {
-            emptyView?.visibility = View.GONE
-            smartRefreshLayout?.setEnableRefresh(true)
-        } else {
-            smartRefreshLayout?.setEnableRefresh(false)
-            emptyView?.visibility = View.VISIBLE
-        }
+        showEmptyState(adapter.count == 0)
+    }
+
+    /**
+     * An empty list turns off pull-to-refresh and shows the empty view instead.
+     */
+    private fun showEmptyState(empty:Boolean) {
+        smartRefreshLayout?.setEnableRefresh(!empty)
+        emptyView?.visibility = if(empty) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
